The one-time init and register setup in BridgeCenter does not reliably happen once. A thread that waits while init fails runs the init runnable again, and a register runnable that triggers registration on its own thread starts itself over. A listener that throws on a success result is then told of a failure.

Each runnable should run at most once, even for direct callers of runInitRunnable, with one result event per run. Exceptions from a listener receiving a result should be logged, not passed to callers. A setup config that cannot be created should surface its original error on both paths.

The setup state is spread over four volatile booleans, a thread reference, two locks and a nullable config field. ensureInit and runInitRunnable share one set of these, and runRegisterRunnable uses another. Both methods try to say the same thing, namely that a runnable goes from not started to running to ended and never goes back. Because each spells this out with different checks in a different order, each has its own holes. I want to express the rule once and let both paths use it.

The first hole is in the init path. ensureInit checks initFailed only before it enters initLock, and runInitRunnable never looks at initFailed at all. Take threads A and B and an init runnable that throws. A holds initLock and is inside mRunnable, while B has already read initialized and initFailed as false and is blocked on the lock. A fails, initFailed becomes true, and A leaves the lock.

B then enters runInitRunnable, where initialized is false and initializing has been reset to false, so B runs mRunnable a second time. The listener sees onInitStart, onInitResult(false), onInitStart, and then whatever the second run gives. A half-finished init that is repeated is worse than a clean failure. It also contradicts ensureInit, which refuses a retry to any caller that arrives a moment later. With the new lines B blocks in the same way, finds the state FAILED once it has the monitor, and returns false without running anything.

The second hole is in the register path. registerFinished is set only in the finally block, and nothing records that registration is in progress. Kotlin's synchronized is re-entrant, so if mRegisterRunnable calls runRegisterRunnable on its own thread, the nested call passes all three registerFinished checks and runs mRegisterRunnable again from the start. With a runnable that always does this, the recursion ends only when the stack overflows. The realistic route is probably a bridge call made during registration, which I expect to go through the same entry point.

The init path already treats this case properly by comparing initThread with the current thread and returning false. Under the new lines the nested register call finds RUNNING and returns at once, so the outer run continues and finishes normally. The code that made the nested call works with whatever has been registered up to that point, which is the only sensible meaning it can have.

The third hole concerns the listener. Both paths deliver the success result inside the same try that guards the runnable. If onInitResult(true, null) throws, the catch block calls onInitResult(false, e), although initialized is already true and the method returns true. The listener therefore hears two contradictory results for one run. The register path has the same shape with onRegisterResult.

I considered the smallest repair, which is to repeat the initFailed check under the lock and add an in-progress flag for registration. It would close the first two holes, but it would leave two hand-written state machines and bring the number of flags to five. An enum with IDLE, RUNNING, SUCCEEDED and FAILED makes the impossible combinations unrepresentable. A small private SetupStage class then owns the transitions for one runnable. Apart from a log label, the two stages differ only in which runnable they pick and which listener methods they call, so those are the abstract members.

The wait(1000L) and initThread go away, and I checked that nothing is lost with them. ensureInit holds initLock for the whole run, so another thread coming through it can never reach the wait while init is in progress; it blocks on the monitor instead. While ensureInit is running init, the wait is reachable only for a direct call to runInitRunnable without the lock, and there it throws IllegalMonitorStateException, which ends up as a false onInitResult. I keep the monitor held for the whole run, so whoever sees RUNNING inside it must be the running thread itself. That makes the thread comparison unnecessary.

I deliberately do not move the runnable outside the monitor with a bounded wait. Today a caller of ensureInit blocks until init has ended, and module registration probably depends on that. LLHomeInitModule, for example, calls registerModule directly during its own init. Returning false after one second would be a new behaviour that nobody asks for. The two stages keep separate monitors, so a lock-order problem between the two runnables, if their code ever creates one, is neither cured nor made worse.

runInitRunnable stays public with the same signature and PatchProxy check, but it no longer needs its caller to hold a lock, which an outside caller could not obtain anyway because initLock is private. A direct call after a failed init used to run the runnable again, and now it returns false. ensureInit still answers true after success, and after a failure it still logs the same message and returns false.

The config needs attention as well. Both paths test lazyInitConfig for null under different locks, so two threads can each create an instance and take their listeners from different objects. BridgeInitTask uses both runRegisterRunnable and ensureInit, so both paths really are in play. A lazy delegate gives one instance for both stages. It also retries if the constructor throws, which matches what the init path does now. In the register path such a failure currently hits lazyInitConfig!! in the catch block, and a NullPointerException hides the real cause. Reading the config before the state becomes RUNNING lets the original error through and leaves the stage unspent.

The order of events around a result matters. The state becomes final before the listener is told, so a listener that calls back into setup gets a settled answer. For init success this is already so, while for registration it is new: other threads may proceed while onRegisterResult is still executing. An exception from the start event still counts as a failed run, as it does now. An exception from the result event is logged with the label of the stage and cannot alter the outcome or reach the caller. The log line that speaks of runRegisterRunnableSync gives way to one that names the state found.

A test should pin down four sequences. Two threads with a failing init must produce one onInitStart and one onInitResult(false), with ensureInit false in both threads. A register runnable that calls runRegisterRunnable must run exactly once and end with onRegisterResult(true, null). A listener that throws from onInitResult(true, null) must not receive a second result, and ensureInit must still return true. A runnable that calls ensureInit during init must get false, and the outer call must then return true.

Since the state lives in a singleton object and the config comes from DefaultLazyInitConfig by reflection, such tests need a substitute config class and probably a fresh class loader for each case. I accept that, because opening the stages up for tests would give other code a way to reset setup. The comments on the object, on LazyInitConfig and on InitListener also have to follow, since they describe the locks or promise less about the events than the new code guarantees.

@@ -3,8 +3,8 @@
  * Modules and single methods go into two registries that a BridgeResolver reads. callBridge runs
  * the init and register runnables, builds a BridgeCallContext, walks the permission rules,
  * resolves the method, picks a handler and passes it the params and callback. The registries,
- * bridgeConfig and the volatile flags are shared object-wide and guarded by initLock and
- * registerLock. Each entry point first calls PatchProxy and, when the result is anything other
+ * bridgeConfig and the two setup stages are shared object-wide; each stage runs its runnable at
+ * most once under its own monitor. Each entry point first calls PatchProxy and, when the result is anything other
  * than the PatchProxyResult class, returns that result instead of running its body.
  */
 package com.kwai.bridge
@@ -59,37 +59,37 @@
     var bridgeConfig: BridgeConfig? = null
 
     /**
-     * The volatile flags are read outside any lock on the fast paths, so writes made under a lock
-     * become visible to other threads without synchronizing.
-     */
-    @Volatile
-    private var initialized = false
-
-    @Volatile
-    private var initializing = false
-
-    @Volatile
-    private var initFailed = false
-
-    @Volatile
-    private var registerFinished = false
-
-    /**
-     * A java.lang.Object rather than Any, because runInitRunnable calls wait() on it, which
-     * Kotlin's Any does not expose.
-     */
-    private val initLock = Object()
-
-    private val registerLock = Any()
-
-    /**
-     * Created lazily through reflection when first needed; both runnables and the listener are
-     * read from it.
-     */
-    private var lazyInitConfig: LazyInitConfig? = null
-
-    @Volatile
-    private var initThread: Thread? = null
+     * Created through reflection when first needed, which requires DefaultLazyInitConfig to have a
+     * public no-argument constructor. Both stages share this one instance; if the constructor
+     * throws, the next access tries again.
+     */
+    private val lazyInitConfig: LazyInitConfig by lazy {
+        DefaultLazyInitConfig::class.java.newInstance() as LazyInitConfig
+    }
+
+    private val initStage: SetupStage = object : SetupStage("runInitRunnable") {
+        override fun runnableOf(config: LazyInitConfig): Runnable = config.mRunnable
+
+        override fun notifyStart(listener: InitListener) {
+            listener.onInitStart()
+        }
+
+        override fun notifyResult(listener: InitListener, failure: Throwable?) {
+            listener.onInitResult(failure == null, failure)
+        }
+    }
+
+    private val registerStage: SetupStage = object : SetupStage("runRegisterRunnable") {
+        override fun runnableOf(config: LazyInitConfig): Runnable = config.mRegisterRunnable
+
+        override fun notifyStart(listener: InitListener) {
+            listener.onRegisterStart()
+        }
+
+        override fun notifyResult(listener: InitListener, failure: Throwable?) {
+            listener.onRegisterResult(failure == null, failure)
+        }
+    }
 
     @JvmStatic
     fun ensureInit(): Boolean {
@@ -97,16 +97,15 @@
         if (patchProxyResult != PatchProxyResult::class.java) {
             return patchProxyResult as Boolean
         }
-        // Checks initialized before initFailed, so a completed init answers true without taking
-        // the lock.
-        if (initialized) return true
-        if (initFailed) {
-            Logger.info("BridgeCenter", "ensureInit: with delayInit failed", null)
-            return false
-        }
-        // The whole init runs while initLock is held, which also satisfies the monitor requirement
-        // of the wait() inside runInitRunnable.
-        synchronized(initLock) { return runInitRunnable() }
+        // An init that has ended, either way, is answered without taking the stage's monitor.
+        return when (initStage.state) {
+            SetupState.SUCCEEDED -> true
+            SetupState.FAILED -> {
+                Logger.info("BridgeCenter", "ensureInit: with delayInit failed", null)
+                false
+            }
+            else -> runInitRunnable()
+        }
     }
 
     @JvmStatic
@@ -114,50 +113,24 @@
         if (PatchProxy.applyVoid(null, null, BridgeCenter::class.java, "12")) {
             return
         }
-        // Unlocked check first; it is repeated under registerLock so two racing callers cannot
-        // both run the register runnable.
-        if (registerFinished) {
+        // Unlocked check first; runOnce repeats it under the stage's monitor so two racing callers
+        // cannot both run the register runnable.
+        if (registerStage.state.finished) {
             return
         }
         if (PatchProxy.applyVoid(null, this, BridgeCenter::class.java, "3")) {
             return
         }
         Logger.info("BridgeCenter", "runRegisterRunnable", null)
-        if (registerFinished) {
-            Logger.info("BridgeCenter", "runRegisterRunnable has finished", null)
-        } else {
-            synchronized(registerLock) {
-                try {
-                    Logger.info("BridgeCenter", "runRegisterRunnable in sync", null)
-                    if (lazyInitConfig == null) {
-                        // Requires DefaultLazyInitConfig to have a public no-argument constructor,
-                        // since newInstance() calls it reflectively.
-                        lazyInitConfig =
-                            DefaultLazyInitConfig::class.java.newInstance() as LazyInitConfig
-                    }
-                    if (registerFinished) {
-                        Logger.info("BridgeCenter", "runRegisterRunnableSync has finished", null)
-                    } else {
-                        // The listener sees onRegisterStart, then onRegisterResult(true) if the
-                        // runnable returns normally, or onRegisterResult(false, e) if it throws.
-                        lazyInitConfig!!.mInitListener?.onRegisterStart()
-                        lazyInitConfig!!.mRegisterRunnable.run()
-                        lazyInitConfig!!.mInitListener?.onRegisterResult(true, null)
-                    }
-                } catch (e: Throwable) {
-                    lazyInitConfig!!.mInitListener?.onRegisterResult(false, e)
-                } finally {
-                    // Set even when the runnable throws, so registration is attempted at most once
-                    // and a failure is not retried.
-                    registerFinished = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Must be called while holding initLock, as ensureInit does; otherwise the wait() call throws
-     * IllegalMonitorStateException, which the catch below turns into onInitResult(false).
+        // A failed registration is not retried, and a nested call from inside the register runnable
+        // returns here without starting it again.
+        registerStage.runOnce()
+    }
+
+    /**
+     * Runs init unless it has already been started, and returns whether it has succeeded. Other
+     * threads block until a running init ends; a nested call from inside mRunnable gets false.
+     * A failed init is not run again.
      */
     fun runInitRunnable(): Boolean {
         val patchProxyResult = PatchProxy.apply(null, this, BridgeCenter::class.java, "4")
@@ -165,40 +138,7 @@
             return patchProxyResult as Boolean
         }
         Logger.info("BridgeCenter", "runInitRunnable", null)
-        if (lazyInitConfig == null) {
-            lazyInitConfig = DefaultLazyInitConfig::class.java.newInstance() as LazyInitConfig
-        }
-        var startedInit = false
-        try {
-            if (initialized) return true
-            if (initializing) {
-                // A nested ensureInit from inside mRunnable on the same thread re-enters the
-                // monitor and lands here, getting false instead of deadlocking or starting again.
-                if (initThread === Thread.currentThread()) return initialized
-                initLock.wait(1000L)
-                return initialized
-            }
-            // Set before the runnable runs so a re-entrant call returns and a concurrent call waits
-            // instead of starting a second init.
-            initializing = true
-            initThread = Thread.currentThread()
-            // Marks this call as the owner, so only the call that started init clears the
-            // in-progress state in finally.
-            startedInit = true
-            lazyInitConfig!!.mInitListener?.onInitStart()
-            lazyInitConfig!!.mRunnable.run()
-            initialized = true
-            lazyInitConfig!!.mInitListener?.onInitResult(true, null)
-        } catch (e: Throwable) {
-            lazyInitConfig?.mInitListener?.onInitResult(false, e)
-        } finally {
-            if (startedInit) {
-                initializing = false
-                initThread = null
-                initFailed = true
-            }
-        }
-        return initialized
+        return initStage.runOnce()
     }
 
     @JvmStatic
@@ -394,7 +334,80 @@
     }
 
     /**
-     * mRunnable is run once by runInitRunnable and mRegisterRunnable at most once by
+     * A stage only moves forward: IDLE, RUNNING, then SUCCEEDED or FAILED for good.
+     */
+    private enum class SetupState(val finished: Boolean) {
+        IDLE(false),
+        RUNNING(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Runs one runnable of the LazyInitConfig at most once and tells the listener about it. The
+     * label only appears in log messages.
+     */
+    private abstract class SetupStage(private val label: String) {
+
+        private val lock = Any()
+
+        /**
+         * Written only under lock, but volatile so the fast paths can read it without locking.
+         */
+        @Volatile
+        var state: SetupState = SetupState.IDLE
+            private set
+
+        protected abstract fun runnableOf(config: LazyInitConfig): Runnable
+
+        protected abstract fun notifyStart(listener: InitListener)
+
+        protected abstract fun notifyResult(listener: InitListener, failure: Throwable?)
+
+        fun runOnce(): Boolean {
+            if (state.finished) {
+                Logger.info("BridgeCenter", "$label has finished", null)
+                return state == SetupState.SUCCEEDED
+            }
+            return synchronized(lock) {
+                Logger.info("BridgeCenter", "$label in sync", null)
+                // The lock is held for the whole run, so RUNNING is only ever seen here by a nested
+                // call on the running thread; a thread that had to wait sees the final state.
+                if (state == SetupState.IDLE) {
+                    execute()
+                } else {
+                    Logger.info("BridgeCenter", "$label in sync found $state", null)
+                }
+                state == SetupState.SUCCEEDED
+            }
+        }
+
+        private fun execute() {
+            // Read before the state changes, so a config that cannot be created throws to the
+            // caller and leaves the stage IDLE.
+            val config = lazyInitConfig
+            val listener = config.mInitListener
+            state = SetupState.RUNNING
+            var failure: Throwable? = null
+            try {
+                if (listener != null) notifyStart(listener)
+                runnableOf(config).run()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            // Final before the listener is told, so a listener that calls back gets a settled answer.
+            state = if (failure == null) SetupState.SUCCEEDED else SetupState.FAILED
+            if (listener == null) return
+            try {
+                notifyResult(listener, failure)
+            } catch (e: Throwable) {
+                Logger.info("BridgeCenter", "$label listener threw on result: $e", null)
+            }
+        }
+    }
+
+    /**
+     * mRunnable is run at most once by runInitRunnable and mRegisterRunnable at most once by
      * runRegisterRunnable; mInitListener, if present, is told when each starts and how it ended.
      */
     open class LazyInitConfig(
@@ -405,8 +418,9 @@
     )
 
     /**
-     * Start events come before result events; a result of false carries the Throwable thrown by
-     * the runnable.
+     * Each runnable gets one start event and then exactly one result event; a result of false
+     * carries the Throwable thrown by the start event or the runnable. An exception thrown while
+     * receiving a result is logged and does not change the outcome.
      */
     interface InitListener {
         fun onInitStart()
